A message search hit only exposes raw highlight fragments, so code that wants to show whether the query matched the message text, the file name or both must work that out itself. A hit should answer this directly, including when it has no highlight.

HighlightResponse is a plain holder for two nullable lists, body and fileName, and neither the highlight nor the hit itself says which of them contains a match. A caller that wants to present a file name match differently from a text match has to derive that from the lists. It must also decide what an empty list means, because the List<String>? type allows both null and an empty list. SearchResultMapper already reads the highlight through getHighlight(), so it is probably the first place that would benefit.

I put the rule in HighlightResponse, next to the two lists it interprets, and give the hit a matchedFields() function that delegates to it. The delegate uses highlight?. with orEmpty(), so a hit without a highlight gives an empty set. A single Boolean for a file name match would be shorter, but it could not separate a match in both parts from a match in the file name alone. A set of MatchedField values expresses all four combinations. I use functions rather than stored properties, so the constructor parameters stay as they are and no new state has to be filled when a response is parsed.

Take a highlight with body = null and fileName = ["report"]. Today the caller gets just those two values and has to interpret them. With the new function, matchedFields() returns a set containing only FILE_NAME. With body = ["report"] and fileName = [], a simple null check on fileName would wrongly suggest a file name match, whereas matchedFields() returns only BODY because isNullOrEmpty() treats null and an empty list alike.

A test should pin down body only, file name only, both, and neither, with null and empty lists each covered as the absent case. It should also check that a hit whose highlight is null returns an empty set. The body and fileName properties keep their names and types, so existing readers of the fragments are unaffected.

@@ -48,6 +48,12 @@
 ) {
 
     /**
+     * Message parts in which the search found a match. Empty when the hit has no highlight.
+     */
+    fun matchedFields(): Set<HighlightResponse.MatchedField> =
+        highlight?.matchedFields().orEmpty()
+
+    /**
      * Extends the plain message author with a handle and a nullable direct-chat flag. The five
      * shared fields go unchanged to MessageResponse.MessageAuthorResponse.
      */
@@ -82,5 +88,19 @@
     internal class HighlightResponse(
         val body: List<String>?,
         val fileName: List<String>?
-    )
+    ) {
+
+        /**
+         * Message parts that can hold matched fragments.
+         */
+        enum class MatchedField { BODY, FILE_NAME }
+
+        /**
+         * Parts with at least one fragment. A null or empty list counts as no match.
+         */
+        fun matchedFields(): Set<MatchedField> = listOfNotNull(
+            MatchedField.BODY.takeUnless { body.isNullOrEmpty() },
+            MatchedField.FILE_NAME.takeUnless { fileName.isNullOrEmpty() }
+        ).toSet()
+    }
 }
